A sort key can be given its reference expression or have it replaced, but it can never go back to having none, although reading the reference already allows for that state. Let callers take the reference off a sort key and get back the expression that was detached, so it can be dropped or used elsewhere. Sort type, the ignore-case flag and replacing a reference must behave as they do today.

The reference of a sort key is its first child. getReference treats an empty child list as a normal state and answers null for it, so "no key set" is something readers are already expected to handle. The writing side does not match. setReference detaches the child at position 0 only as a step on the way to adding another one, so once a key has been set, the class offers no operation of its own that leads back to the empty state. A caller who wants that has to reach into the children and know that position 0 is the reference, which is knowledge that belongs here.

I add removeReference, which reads the current key through getReference, detaches it through the component logic when there is one, and returns it. Returning the detached expression costs nothing and lets a caller hand it to another sort key without fetching it beforehand. On an empty sort key it returns null and touches nothing, the same answer getReference gives. The other route would be to let setReference(null) mean "clear". I leave that alone: today a null goes on to componentLogic.add after the old key is detached, and what happens then is decided by that logic, so giving null a new meaning would change an existing call. An explicit operation is also easier to read at the call site.

setReference then uses the new method for its detaching step, so there is one place that knows how a key comes off. Take a sort key holding expression A and call setReference(B). At present the size is 1, A is removed and B is added, leaving B at position 0. With the new lines removeReference detaches A, its return value is ignored, and B is added, with the same outcome. On a fresh sort key the size is 0, so nothing is removed either before or after, and B becomes the first child. That second case is what the filter conversion and upgrade code relies on, since it creates a JetSortInfo and then sets the reference once.

The new operation concerns the reference only. It does not touch the sort type or the ignore-case flag, so a caller can clear the key and later supply another without repeating those settings. One thing still has to be checked before anyone passes cleared sort keys around: the filter toolkit compares two of them by their getReference results, and I do not know that its comparison accepts null.

A test should set A, call removeReference, and expect A back with getReference now null. A second call should return null. It should also confirm that sort type and ignore-case survive the removal, that A can be set on another JetSortInfo afterwards, and that replacing A with B still leaves exactly one child. Moving A probably works because the component logic clears its link to the old container on removal, and that case would confirm it.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * 移除排序依据
+	 * 排序类型和忽略大小写标志保持不变。
+	 * 
+	 * @return the detached reference, or null when no key was set
+	 */
+	public JetReferenceExpression removeReference() {
+		JetReferenceExpression current = getReference();
+		// Without a key there is nothing to detach, so the component logic is not called.
+		if (current != null) {
+			BasicComponentLogic componentLogic=ObjectLogicFactory.getBasicComponentLogic();
+			componentLogic.remove(current);
+		}
+		// The caller may drop the detached key or set it on another sort info.
+		return current;
+	}
+
+	/**
 	 * 返回排序类型
 	 * 
 	 * @return int
@@ -67,9 +84,7 @@
 
         // The current key is detached before the new reference is added, so it does not stay
         // beside the new one at position 0.
-        if (getChildren().size() >= 1){
-            componentLogic.remove((JetReferenceExpression) getChildren().get(0));
-		}
+		removeReference();
 		componentLogic.add(this,ref);
 	}
 
